JobConfigDTO's parcel code is fragile around its optional fields. While writing, it looks at a mutable property more than once: first for the presence flag, then again for the contents. If the property is reassigned in between, the parcel can promise data that never follows, and every later field is misread. The integration map's layout is also buried in deeply nested blocks with casts, so its two halves are hard to compare. Each optional field should be written from one consistent value, and the map's layout should be easy to check. The parcel layout itself must not change.

JobConfigDTO writes itself to a Parcel by position, and the header comment says that every read must match its write in order because nothing in the parcel names the fields. Optional fields therefore depend on their presence flag: a 1 is a promise that the contents follow. The present writeToParcel does not quite keep that promise, because it decides the flag from one read of a property and takes the contents from a later read.

The properties involved are declared with var, so the compiler cannot smart-cast them after the null check. That is why the code has `companyId as Int`, `taskDetails?.writeToParcel(parcel, flags)` and two casts of integrationData to MutableMap. These constructs satisfy the compiler, but each of them reads the property again. If another thread reassigns the property between the reads, the flag and the contents describe different states of the object.

The outcome differs by field. Suppose companyId is 42 when the `when` looks at it and null a moment later. The present lines write 1, and then the cast to Int throws. If taskDetails becomes null at the same point, nothing throws: the flag 1 is written, the safe call does nothing, and the next int in the parcel is the flag for thresholdDetails. A reader that trusts the first flag then takes the following data for task fields, and everything after it is shifted. The silent case is worse, because the error surfaces far from its cause.

integrationData has a third read. The null check reads it once, `size` reads it again, and `forEach` reads it once more. If a map with two outer entries is replaced by an empty map after the size is written, the parcel contains 1 and 2 but no entries. The reader then takes companyName for the first outer key. I do not claim that this happens often, but a positional format should not depend on the property staying still.

The fix is to evaluate each property once and to work only with that value. I add a small inline helper, writeIfPresent, which takes the nullable value as an argument, writes 0 for null, or writes 1 and passes the non-null value to a lambda. Because the argument is evaluated before the call, the flag and the contents come from the same reference. In the companyId example the new lines write 1 and 42, whatever happens to the property afterwards. In the taskDetails example they write 1 and then the fields of the object that was checked.

I could instead copy each property into a local val at the top of writeToParcel and keep the four `when` blocks. That would also close the gap, but it would leave four copies of the same flag logic, and a field added later could easily bring the old pattern back. With the helper, the natural way to write an optional field is also the correct one, and the casts and the safe calls go away because the lambda receives a non-null value.

The second problem is readability. The map is read inside an argument of the delegating constructor call, as a loop in a `let` in a `when` in another `let`, with a further `let` and loop inside it. The write side nests `also` and `forEach` in a similar way. Both halves must agree on outer count, key, inner count and pairs, yet the nesting hides that sequence. I move the two halves into readIntegrationData and writeIntegrationData in the companion object, next to each other, as plain loops.

The companion object is a suitable place because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method cannot be called there, while companion functions can. The helpers are private, so the class gains nothing that callers can see. The flag check for the map stays in the constructor, where it still yields null for 0, and only its `else` branch now calls the reading helper.

Take integrationData with one outer key "crm" whose inner map holds "enabled" mapped to true. The present lines write 1 for presence, 1 for the outer count, "crm", 1 for the inner count, "enabled" and then the value true through writeValue. The new lines produce exactly that sequence, since writeIfPresent writes the flag and writeIntegrationData writes the rest in the same order. An empty map is still written as 1 followed by 0 and read back as an empty map, so it stays distinct from null.

Null keys need care on the reading side. Today a null outer key means that the inner pairs are consumed but not stored in the outer map, and a null inner key drops only its own pair after its value has been read. I keep both rules: the inner count and the pairs are read regardless of the outer key, and the key checks come after the corresponding reads. The outer entry is now stored after the inner map is filled instead of before, which makes no difference to the finished map and removes the need to explain the aliasing. `0 until parcel.readInt()` covers the same indices as `0..parcel.readInt() - 1`, including none when the count is 0.

There is a limit to what this solves. Holding one reference protects against the property being reassigned, not against another thread changing the contents of the HashMap while it is being written. Guarding against that would need a deep copy or locking, and even a copy can fail if the map changes while it is being made. Code that shares a mutable map between threads has to coordinate that itself, so I leave it out.

The layout must stay as it is, because the envelope classes that carry a JobConfigDTO as their payload depend on it being parcelled correctly. ResponseEnvelopeJobConfigDTO calls writeToParcel on the payload directly, and that signature does not change. The header comment remains true, and I add a sentence that tells a maintainer where the map's two halves are and how the flags are written.

A test should pin down the round trip: an object with every optional field null, an object with every optional field set, and a map with several outer keys of which one has an empty inner map and another holds a null value. In each case alias should be checked too, since it is the last value and any misalignment would probably show there. A further test can read the raw values for the "crm" example, which fixes the order independently of the reading helper. The reassignment case is hard to trigger reliably from a test, so there I rely on the structure of writeIfPresent, which never goes back to the property.

@@ -4,7 +4,9 @@
  * positional layout. It starts with the integration map behind a presence flag, then the two
  * strings, the company id with its flag, and the task and threshold objects, each flagged and
  * written by its own writeToParcel. It ends with jobCode and alias. Every read must match its
- * write in order, because nothing in the parcel names the fields.
+ * write in order, because nothing in the parcel names the fields. The two halves of the
+ * integration map sit side by side in the companion object, and writeIfPresent writes each flag
+ * together with the value it announces.
  */
 package com.sdk.universal.models.inventory
 
@@ -25,30 +27,7 @@
         parcel.readInt().let {
             when (it) {
                 0 -> null
-                else -> hashMapOf<String, HashMap<String, Any?>>().let { map ->
-                    for (i in 0..parcel.readInt() - 1) {
-                        // The nested map is always read so the parcel stays aligned
-                        val key = parcel.readString()
-                        // The inner map is put into the outer map before it is filled, and the
-                        // same instance is filled afterwards, so the outer map sees the entries.
-                        hashMapOf<String, Any?>().let { embeddedMap ->
-                            if (key != null) {
-                                map[key] = embeddedMap
-                            }
-                            // Each inner count is read right after its outer key and applies only
-                            // to that key's pairs.
-                            for (j in 0..parcel.readInt() - 1) {
-                                val embeddedKey = parcel.readString()
-                                val embeddedValue = parcel.readValue(JobConfigDTO::class.java.classLoader)
-                                // A null inner key drops just that entry, and its value has
-                                // already been consumed.
-                                if (embeddedKey != null)
-                                    embeddedMap[embeddedKey] = embeddedValue
-                            }
-                        }
-                    }
-                    map
-                }
+                else -> readIntegrationData(parcel)
             }
         },
         parcel.readString(),
@@ -80,42 +59,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (integrationData) {
-            null -> parcel.writeInt(0)
-            else -> parcel.writeInt(1).also {
-                // The outer count is written before any key so the reader's outer loop knows its
-                // bound.
-                parcel.writeInt((integrationData as MutableMap<String, HashMap<String, Any?>>).size).also {
-                    (integrationData as MutableMap<String, HashMap<String, Any?>>).forEach { (key, embeddedMap) ->
-                        parcel.writeString(key).also {
-                            // The inner count follows its outer key, which matches the reader
-                            // reading the key first and then the count.
-                            parcel.writeInt(embeddedMap.size).also {
-                                embeddedMap.forEach { (embeddedKey, embeddedValue) ->
-                                    parcel.writeString(embeddedKey).also { parcel.writeValue(embeddedValue) }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        writeIfPresent(parcel, integrationData) { writeIntegrationData(parcel, it) }
         parcel.writeString(companyName)
         parcel.writeString(integration)
-        when (companyId) {
-            null -> parcel.writeInt(0)
-            else -> parcel.writeInt(1).also { parcel.writeInt(companyId as Int) }
-        }
+        writeIfPresent(parcel, companyId) { parcel.writeInt(it) }
         // The nested objects are each written as a 0 flag for null, or as a 1 flag followed by
         // their own fields.
-        when (taskDetails) {
-            null -> parcel.writeInt(0)
-            else -> parcel.writeInt(1).also { taskDetails?.writeToParcel(parcel, flags) }
-        }
-        when (thresholdDetails) {
-            null -> parcel.writeInt(0)
-            else -> parcel.writeInt(1).also { thresholdDetails?.writeToParcel(parcel, flags) }
-        }
+        writeIfPresent(parcel, taskDetails) { it.writeToParcel(parcel, flags) }
+        writeIfPresent(parcel, thresholdDetails) { it.writeToParcel(parcel, flags) }
         // jobCode and alias are the last two values, and the constructor reads them as its last
         // two positional arguments.
         parcel.writeString(jobCode)
@@ -125,6 +76,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JobConfigDTO> = JobConfigDTOCreator()
+
+        // The flag and the contents both come from the one value passed in, so they agree even if
+        // the property it was read from is reassigned meanwhile.
+        private inline fun <T : Any> writeIfPresent(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Layout: outer count, then for each outer key the key, its inner count and its pairs.
+        private fun writeIntegrationData(parcel: Parcel, integrationData: HashMap<String, HashMap<String, Any?>>) {
+            parcel.writeInt(integrationData.size)
+            for ((key, embeddedMap) in integrationData) {
+                parcel.writeString(key)
+                parcel.writeInt(embeddedMap.size)
+                for ((embeddedKey, embeddedValue) in embeddedMap) {
+                    parcel.writeString(embeddedKey)
+                    parcel.writeValue(embeddedValue)
+                }
+            }
+        }
+
+        private fun readIntegrationData(parcel: Parcel): HashMap<String, HashMap<String, Any?>> {
+            val integrationData = hashMapOf<String, HashMap<String, Any?>>()
+            for (i in 0 until parcel.readInt()) {
+                val key = parcel.readString()
+                val embeddedMap = hashMapOf<String, Any?>()
+                // The pairs are read even for a null outer key so the parcel stays aligned
+                for (j in 0 until parcel.readInt()) {
+                    val embeddedKey = parcel.readString()
+                    val embeddedValue = parcel.readValue(JobConfigDTO::class.java.classLoader)
+                    // A null inner key drops just that entry, and its value is already consumed
+                    if (embeddedKey != null) embeddedMap[embeddedKey] = embeddedValue
+                }
+                if (key != null) integrationData[key] = embeddedMap
+            }
+            return integrationData
+        }
     }
 
     class JobConfigDTOCreator : Parcelable.Creator<JobConfigDTO> {
